The four intrinsic measurements of the column policy come as two pairs of near copies. a and d repeat the same main-axis sum and differ in one child call; b and e repeat the same cross-axis procedure and differ in the same way. Any fix or tweak to how weights, spacing or the unbounded budget are handled has to be made twice, and d and e only explain themselves by pointing at a and b. Each procedure should exist once, with every public method's result unchanged.

Today the class answers four intrinsic questions. a and d total the children along the axis for a given size across it, and b and e find the largest size across the axis for a given budget along it. The main-axis pair shares everything: the spacing from verticalArrangement.a() converted through sVar.U, the early return of 0 for an empty list, the split between zero-weight children that add their size directly and weighted ones that raise i3, the largest size per unit of weight, and the final Math.round(f * i3) + i2 + (size - 1) * U. The only difference is that a reads measurable.h(i) and d reads measurable.e0(i).

The cross-axis pair is the same story on a larger scale. b and e both start min at the spacing capped at i, give each zero-weight child what is left of i (or Integer.MAX_VALUE when i is unbounded), work out round as the leftover share per unit of weight, and measure each weighted child at round(round * weight). b asks children for b0 and e asks them for W. The zero-weight children are measured along the axis with h(Integer.MAX_VALUE) in both.

That is roughly sixty lines written twice. The weakness is not speed or correctness today; it is that the rules live in two places. The comments already show the strain: d says only "Same sum as a, except that each child's size comes from e0(i)", and e says "Same procedure as b, with W taking the place of b0". Anyone changing, say, how a negative weight is treated has to find and change both copies, and a fix applied to one and forgotten in the other would make a and d, or b and e, quietly disagree.

I want each procedure written once, with the single child call that differs passed in. The smallest thing that carries "ask this child for its size, given this other size" is a private nested interface with one method taking the child and an int and returning an int. mainAxisIntrinsic takes sVar, list, i and such an interface and holds what a's body holds today; crossAxisIntrinsic does the same for b's body. a, b, d and e each shrink to one call with a lambda: child.h(size) for a, child.b0(size) for b, child.e0(size) for d and child.W(size) for e.

The code suggests a few other ways. An int or boolean selector with a switch inside the helper would avoid the interface, but the helper would then have to know every child intrinsic by name, and the four public methods would say less about what they measure. Method references such as j32::h read nicely, but j32 may well overload those names, and a lambda with explicit calls exactly as they appear today avoids any ambiguity. Pulling the logic into a shared base class would reach beyond this file; a row policy probably has the same shape, but that is a separate step and I leave the siblings alone. Lambdas need Java 8, which the rest of the program probably already targets.

The helpers must reproduce the present results exactly, so I keep every expression as it is. In mainAxisIntrinsic, U is still computed before the empty check, as in a and d now, so sVar.U is called in the same order and as often as before. The child size is still an int divided by the float weight before Math.round, so rounding does not shift. Children whose weight is negative still fall through both branches, and the spacing term still counts every child, weighted or not.

In crossAxisIntrinsic, zero-weight children still get their main size from h(Integer.MAX_VALUE) directly rather than through the passed-in call; that h is the measure along the axis in both b and e today and must not become b0 or W. Only the two cross-axis calls, once for zero-weight children at min2 and once for weighted children at their share, go through the interface. The Integer.MAX_VALUE sentinel is kept exactly: i4 stays unbounded when i is, round becomes Integer.MAX_VALUE when there is weight and i is unbounded, and a weighted child is then measured at Integer.MAX_VALUE rather than at round times weight.

For the first example in a's comment, spacing 8, child A weight 0 with size 30, child B weight 2 with size 50: today a gives i2 = 30, f = 2, i3 = round(50 / 2) = 25 and returns 50 + 30 + 8 = 88. Through mainAxisIntrinsic with child.h the same values flow and the result is 88 again; d, with e0 returning those sizes, also gives 88. The comments move into the helper, and I reword them from h and b0 to "size" and "measured across the axis" since the helper no longer knows which call it is making.

For the cross-axis example, i = 100, spacing 10, a zero-weight child of size 40 and a weight-1 child: min starts at min(10, 100) = 10, the zero-weight child gets min(40, 90) = 40, min reaches 50, and round is round(max(100 - 50, 0) / 1) = 50. Today b asks the weighted child for b0(50); through the helper it is asked for intrinsic.of(child, 50), which b's lambda turns into b0(50) and e's into W(50). The returned maximum is the same in every case.

The empty list keeps returning 0 in all four methods, before any child is touched. A list of only negative-weight children keeps returning (size - 1) * U from a and d and 0 from b and e, since f stays 0, round is 0 and no child is measured. An unbounded i still leaves b and e asking each zero-weight child at its own h(Integer.MAX_VALUE).

Nothing outside these four methods changes. The public signatures of a, b, d and e are untouched, c, f, g, h, i, j, equals, hashCode and toString stay as they are, and the interface and helpers are private. Callers obtain the policy through ColumnPolicies.columnMeasurePolicy and only see it through the o32 and i33 methods, so they get the same numbers as before. The lambdas capture nothing, so they are probably allocated once rather than per call.

A test should pin the equivalence rather than the structure: for a fixed list of fake children with chosen h, e0, b0 and W answers and weights of 0, a positive value and a negative value, a and d must give the totals worked out above, and b and e must report the same maxima, including the case where i is Integer.MAX_VALUE and the weighted child is measured unbounded. A case where b0 and W differ for the same child confirms that each public method still reaches its own call, and a case with only zero-weight children confirms that h(Integer.MAX_VALUE) is still used for the main size.

The class comment at the top still holds: a and d total sizes along the axis, b and e find the largest size across it for a budget, so it needs no change. The comments that pointed from d to a and from e to b give way to short notes on which child call each method passes.

@@ -19,8 +19,50 @@
         this.horizontalAlignment = k4Var;
     }
 
+    /*
+     * One intrinsic size of a single child: the size it reports for the given size along the other
+     * axis. a, b, d and e differ only in which of the child's calls this stands for.
+     */
+    private interface ChildIntrinsic {
+        int of(j32 measurable, int size);
+    }
+
     @Override
     public final int a(ag1 sVar, List list, int i) {
+        // Each child's size along the axis comes from h, given the size i across it.
+        return mainAxisIntrinsic(sVar, list, i, (child, size) -> child.h(size));
+    }
+
+    @Override
+    public final int b(ag1 sVar, List list, int i) {
+        // Each child's size across the axis comes from b0, given the size it gets along it.
+        return crossAxisIntrinsic(sVar, list, i, (child, size) -> child.b0(size));
+    }
+
+    @Override
+    public final p32 c(s32 measureContext, List list, long j) {
+        // d50 j, k, h and i unpack the four values packed in j; a fresh tn2 array sized to the
+        // list and the range 0 to size make every child part of the measure.
+        return t32.A(this, d50.j(j), d50.k(j), d50.h(j), d50.i(j), measureContext.U(this.verticalArrangement.a()), measureContext, list, new tn2[list.size()], 0, list.size(), null, 0);
+    }
+
+    @Override
+    public final int d(ag1 sVar, List list, int i) {
+        // Same sum as a, except that each child's size comes from e0(i) instead of h(i).
+        return mainAxisIntrinsic(sVar, list, i, (child, size) -> child.e0(size));
+    }
+
+    @Override
+    public final int e(ag1 sVar, List list, int i) {
+        // Same procedure as b, with W taking the place of b0 for both kinds of child.
+        return crossAxisIntrinsic(sVar, list, i, (child, size) -> child.W(size));
+    }
+
+    /*
+     * Shared by a and d: totals the children along the axis, each asked through intrinsic for its
+     * size given the size i across it, plus the spacing once between each pair of neighbours.
+     */
+    private int mainAxisIntrinsic(ag1 sVar, List list, int i, ChildIntrinsic intrinsic) {
         int U = sVar.U(this.verticalArrangement.a());
         // An empty list returns 0 before any spacing is counted, so (size - 1) never goes
         // negative.
@@ -34,11 +76,11 @@
         for (int i4 = 0; i4 < size; i4++) {
             j32 measurable = (j32) list.get(i4);
             float x = c62.x(c62.w(measurable));
-            int h = measurable.h(i);
-            // Zero-weight children add h(i) directly, while weighted ones raise i3, the largest
-            // size per unit of weight; children with a negative weight fall through both branches
-            // and add nothing. Example: spacing 8, child A weight 0 with h 30, child B weight 2
-            // with h 50 gives i3 = 25 and a total of round(2 * 25) + 30 + 8 = 88.
+            int h = intrinsic.of(measurable, i);
+            // Zero-weight children add their size directly, while weighted ones raise i3, the
+            // largest size per unit of weight; children with a negative weight fall through both
+            // branches and add nothing. Example: spacing 8, child A weight 0 with size 30, child B
+            // weight 2 with size 50 gives i3 = 25 and a total of round(2 * 25) + 30 + 8 = 88.
             if (x == 0.0f) {
                 i2 += h;
             } else if (x > 0.0f) {
@@ -49,8 +91,11 @@
         return Math.round(f * i3) + i2 + ((list.size() - 1) * U);
     }
 
-    @Override
-    public final int b(ag1 sVar, List list, int i) {
+    /*
+     * Shared by b and e: finds the largest size across the axis, each child asked through
+     * intrinsic at the size it gets along the axis out of the budget i.
+     */
+    private int crossAxisIntrinsic(ag1 sVar, List list, int i, ChildIntrinsic intrinsic) {
         int U = sVar.U(this.verticalArrangement.a());
         if (list.isEmpty()) {
             return 0;
@@ -70,17 +115,17 @@
                 int i4 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
                 int min2 = Math.min(measurable.h(Integer.MAX_VALUE), i4);
                 min += min2;
-                // The result so far is the largest b0 among these children, each measured at the
-                // size it actually got.
-                i2 = Math.max(i2, measurable.b0(min2));
+                // The result so far is the largest size across the axis among these children,
+                // each measured at the size it actually got.
+                i2 = Math.max(i2, intrinsic.of(measurable, min2));
             } else if (x > 0.0f) {
                 f += x;
             }
         }
         // Leftover space per unit of weight, never below zero, and unbounded when i is
         // Integer.MAX_VALUE. Example: i 100, spacing 10, a zero-weight child of size 40 and a
-        // child of weight 1 leave min at 50 and round at 50, so the weighted child is asked for
-        // b0(50).
+        // child of weight 1 leave min at 50 and round at 50, so the weighted child is measured
+        // across the axis at 50.
         int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
         int size2 = list.size();
         int i5 = i2;
@@ -90,75 +135,7 @@
             if (x2 > 0.0f) {
                 // Each weighted child is measured at round(share * weight), or at
                 // Integer.MAX_VALUE when the share is unbounded.
-                i5 = Math.max(i5, measurable2.b0(round != Integer.MAX_VALUE ? Math.round(round * x2) : Integer.MAX_VALUE));
-            }
-        }
-        return i5;
-    }
-
-    @Override
-    public final p32 c(s32 measureContext, List list, long j) {
-        // d50 j, k, h and i unpack the four values packed in j; a fresh tn2 array sized to the
-        // list and the range 0 to size make every child part of the measure.
-        return t32.A(this, d50.j(j), d50.k(j), d50.h(j), d50.i(j), measureContext.U(this.verticalArrangement.a()), measureContext, list, new tn2[list.size()], 0, list.size(), null, 0);
-    }
-
-    @Override
-    public final int d(ag1 sVar, List list, int i) {
-        int U = sVar.U(this.verticalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            j32 measurable = (j32) list.get(i4);
-            float x = c62.x(c62.w(measurable));
-            // Same sum as a, except that each child's size comes from e0(i) instead of h(i).
-            int e0 = measurable.e0(i);
-            if (x == 0.0f) {
-                i2 += e0;
-            } else if (x > 0.0f) {
-                f += x;
-                i3 = Math.max(i3, Math.round(e0 / x));
-            }
-        }
-        return Math.round(f * i3) + i2 + ((list.size() - 1) * U);
-    }
-
-    @Override
-    public final int e(ag1 sVar, List list, int i) {
-        int U = sVar.U(this.verticalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * U, i) + 0;
-        int size = list.size();
-        int i2 = 0;
-        float f = 0.0f;
-        for (int i3 = 0; i3 < size; i3++) {
-            j32 measurable = (j32) list.get(i3);
-            float x = c62.x(c62.w(measurable));
-            if (x == 0.0f) {
-                int i4 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
-                int min2 = Math.min(measurable.h(Integer.MAX_VALUE), i4);
-                min += min2;
-                // Same procedure as b, with W taking the place of b0 for both kinds of child.
-                i2 = Math.max(i2, measurable.W(min2));
-            } else if (x > 0.0f) {
-                f += x;
-            }
-        }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
-        int size2 = list.size();
-        int i5 = i2;
-        for (int i6 = 0; i6 < size2; i6++) {
-            j32 measurable2 = (j32) list.get(i6);
-            float x2 = c62.x(c62.w(measurable2));
-            if (x2 > 0.0f) {
-                i5 = Math.max(i5, measurable2.W(round != Integer.MAX_VALUE ? Math.round(round * x2) : Integer.MAX_VALUE));
+                i5 = Math.max(i5, intrinsic.of(measurable2, round != Integer.MAX_VALUE ? Math.round(round * x2) : Integer.MAX_VALUE));
             }
         }
         return i5;
